While no update times are stored, UpdateTimeModel reads the whole table from the database again on every lookup, update and delete. That is the state right after logout, on a fresh install, or once the last entry is deleted, and it is when screens ask most often. Even with entries cached, each lookup walks them one by one. The table should be read once, when a time is first needed, and again only on the first use after logout, with an empty table counting as loaded. Finding an id should not require a search. Ids without an entry must still read as 0.

The cause sits in refreshUpdateTime. It reloads when updateTimeDBList is null or when its size is 0, so one condition covers two different situations: the table has not been read yet, and the table has been read and holds nothing. The second is a perfectly good answer, but the model throws it away and asks GkDBHelper again. Since getUpdateTimeDB calls refreshUpdateTime before it searches, every operation that has to find an entry pays for that query until something is stored.

Take an empty table and three lookups in a row, which is plausible because MainActivity asks for the patient friend list, the patient session list and the doctor session list. Today the constructor reads the table once, and then each of the three lookups finds size 0 and reads it again, so there are four queries and three results of 0. With null as the only sign of "not loaded", the first lookup reads the table, stores an empty cache, and the other two answer 0 from memory: one query, same results.

The smallest remedy would be to drop the size check and keep the list. That stops the repeated reads but leaves the other half of the lookup cost, the loop that compares ids until one matches. With 40 cached entries and an id that is absent, that is 40 calls to equals before null comes back. Since the whole cache exists to answer "which entry has this id", I prefer to hold it as a HashMap keyed by id. The same question then becomes a single get, and update and delete work on the same key.

I also want a single place that fills the cache. The constructor currently does its own load, and with a map it would need the same conversion from rows to entries as the reload. Leaving the constructor empty and letting refreshUpdateTime do the work on first access avoids that duplication. The visible effect is one of timing: the query moves from creation of the singleton to the first operation that needs an entry. YpApp calls logout on the model, and if that happens to be the first use, the table is no longer read just to be cleared.

The conversion has to preserve which entry wins. The present loop returns the first row whose id matches, so if the table ever held two rows for one id, the first would count. A plain put would let the last one win, so I check containsKey and keep the first. The id is probably unique in the table anyway, but the check is cheap and keeps the answer the same. I fill a local map and assign it to the field only when the loop is done, so a failure halfway leaves the field null and the next access tries again.

Logout keeps its meaning. It still sets the cache to null and deletes the stored rows, and the next access reads the table once and finds it empty. I considered putting an empty map there instead, which would save that query, but null keeps the rule simple: after logout the database is asked again. Deleting the last entry leaves an empty map, which no longer triggers a reload.

One assumption comes with this. Today an empty cache would notice rows that some other code puts into the table directly; afterwards it would not until logout. The model is probably the only writer of these rows, but that still has to be checked in GkDBHelper and its callers, along with whether getUpdateTimeList can return an empty list when a read fails.

A test should count the calls to getUpdateTimeList. Several lookups on an empty table should cause one call and return 0 each time, and so should lookups after the only entry is deleted. After logout, the next lookup should cause exactly one more. It should also store a time under a new id on an empty table, read it back without a further query, and check that with two rows for one id the first one's time is returned.

@@ -1,7 +1,7 @@
 /*
- * Every lookup goes through a linear search of a list loaded from the database, and an id with no
- * entry reads as 0. After logout, both the list and the stored rows are gone; the next access then
- * reloads from the now-empty table.
+ * Lookups go through a map keyed by id, and an id with no entry reads as 0. The map is loaded from
+ * the database on first access. After logout, both the map and the stored rows are gone; the next
+ * access then reads the now-empty table once, and an empty result counts as loaded.
  */
 package com.zenmevo.yipeng.app.model;
 
@@ -9,8 +9,8 @@
 import com.zenmevo.base.common.db.GkDBHelper;
 import com.zenmevo.base.dao.UpdateTimeDB;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches update times per id loaded from GkDBHelper. Every change is written through to the
@@ -20,26 +20,33 @@
 public class UpdateTimeModel extends Observable{
 
     private static UpdateTimeModel instance = new UpdateTimeModel();
-    private List<UpdateTimeDB> updateTimeDBList;
+    // Null until the table has been read; an empty map means the table holds no entries.
+    private Map<String, UpdateTimeDB> updateTimeDBMap;
 
     public static UpdateTimeModel getInstance() {
         return instance;
     }
 
     private UpdateTimeModel(){
-        updateTimeDBList = GkDBHelper.getInstance().getUpdateTimeList();
     }
 
     public synchronized void logout(){
-        updateTimeDBList = null;
+        updateTimeDBMap = null;
         GkDBHelper.getInstance().deleteUpdateTime();
     }
 
     private void refreshUpdateTime(){
-        // The list is reloaded when it is null (after logout) or empty, so an empty table is
-        // queried again on every lookup.
-        if(updateTimeDBList == null || updateTimeDBList.size() == 0){
-            updateTimeDBList = GkDBHelper.getInstance().getUpdateTimeList();
+        // The table is read only while the map is null (before first use and after logout), so an
+        // empty table is not queried again on every lookup.
+        if(updateTimeDBMap == null){
+            Map<String, UpdateTimeDB> loadedMap = new HashMap<String, UpdateTimeDB>();
+            for(UpdateTimeDB updateTimeDB: GkDBHelper.getInstance().getUpdateTimeList()){
+                // If an id occurs more than once, its first row counts.
+                if(!loadedMap.containsKey(updateTimeDB.getId())){
+                    loadedMap.put(updateTimeDB.getId(), updateTimeDB);
+                }
+            }
+            updateTimeDBMap = loadedMap;
         }
     }
 
@@ -52,9 +59,9 @@
         UpdateTimeDB updateTimeDB = getUpdateTimeDB(id);
         if(updateTimeDB == null){
             updateTimeDB = new UpdateTimeDB(id, updateTime);
-            // A new entry is added to the cached list before it is written through, so later reads
+            // A new entry is added to the cached map before it is written through, so later reads
             // find it without reloading.
-            updateTimeDBList.add(updateTimeDB);
+            updateTimeDBMap.put(id, updateTimeDB);
         }else{
             updateTimeDB.setUpdateTime(updateTime);
         }
@@ -64,7 +71,7 @@
     public synchronized void deleteUpdateTime(String id){
         UpdateTimeDB updateTimeDB = getUpdateTimeDB(id);
         if(updateTimeDB != null){
-            updateTimeDBList.remove(updateTimeDB);
+            updateTimeDBMap.remove(id);
             GkDBHelper.getInstance().deleteUpdateTime(id);
         }
     }
@@ -74,11 +81,6 @@
      */
     private UpdateTimeDB getUpdateTimeDB(String id){
         refreshUpdateTime();
-        for(UpdateTimeDB updateTimeDB: updateTimeDBList){
-            if(updateTimeDB.getId().equals(id)){
-                return updateTimeDB;
-            }
-        }
-        return null;
+        return updateTimeDBMap.get(id);
     }
 }
